When a plan detail response is turned into a PlanDetail, the rental office and every return office are converted by two separate copies of the same field list, including the nested special calendar, and only a comment asks for them to be kept alike. The standard-or-optional rule for car options and compensations is likewise spelled out twice per entry. A change made in one copy but missed in the other would give inconsistent offices or flags. Each of these rules should exist once, with the resulting PlanDetail unchanged for every response.

The part of toPlanDetail that builds the offices writes the same mapping twice. rentOffice reads every value except the enterprise name from response.office_info_rent, and returnOfficeList reads the same set of values from each office in return_office_list. Both blocks fill the same Office parameters in the same order, from id down to fax. The only difference between them is the expression on the left of each dot.

The nested calendar is the worst part of this duplication. Each block walks special_calendar_detail through calendar_list and then through table, building three levels of domain objects with fully qualified names. The return office copy carries a comment saying that it must mirror the rental one. Nothing enforces that comment, so a new calendar field added in one place compiles without trouble while the other place silently lacks it.

Car options have a smaller version of the same problem. The type argument maps equip_type to STANDARD or OPTIONAL, and isChecked repeats the whole when expression only to compare its result with STANDARD. Here too a comment warns that the two mappings have to change together. Compensations are close to this: equipType comes from a when on equip_type, while isChecked tests compensation.equip_type == 1 directly, so the meaning of code 1 is written down twice.

I want each rule to live on the response class that owns the fields. OfficeInfo gets toOffice, SpecialCalendarDetail gets toSpecialCalendarDetail, and CarOptionItem gets toCarOption. CarOptionItem and CompensationItem each get an equipType property that interprets equip_type. toPlanDetail then only says which office or option goes where, and a missing field can be spotted by comparing a constructor with the function right below it.

The other obvious route is a pair of private helpers next to toPlanDetail that take an OfficeInfo and a calendar as arguments. That would remove the duplication as well, but every line would still begin with a receiver name, and the mapping would sit far from the field declarations. A local function inside toPlanDetail would make a long function even longer. Member functions read better, because the property names can be used directly.

The one thing an office cannot supply itself is the enterprise name, which belongs to the surrounding response. I pass it to toOffice as a String parameter. The present concatenation with + would accept a null enterprise_name, whereas a String parameter does not, so the calls rely on a smart cast. The name is probably asserted with !! earlier in the same PlanDetail constructor call, which makes that cast valid. This has to be checked, but a mistake there would be a compile error and not a wrong result.

The null handling of the rental office must not move. Today the first read in rentOffice is response.office_info_rent!!.id, so a null rental office throws NullPointerException at that argument. With response.office_info_rent!!.toOffice(...) the assertion sits at the same argument position, so it still fails at the same point during construction. Return offices are non-null list elements and need no assertion.

Name resolution needs some care. Inside CarOptionItem, the simple name CarOptionDetail means the nested response class, not the imported domain class. The same holds for SpecialCalendarDetail inside this response, which is why the present code spells out the full package path. I import the two domain classes under the aliases DomainCarOptionDetail and DomainSpecialCalendarDetail. The plain CarOptionDetail import can give way to its alias, provided that the option mapping is its only user, which is probably the case. CompensationDetail keeps its import, because the compensation mapping stays where it is.

Take an enterprise_name of "Alpha" and an office called "North". At present enterpriseOffice becomes "AlphaNorth" and enterpriseOffice2 becomes "Alpha North", computed separately for the rental and the return side. Under the new code both sides call toOffice("Alpha") and get the same two strings. If special_calendar_detail is null, the safe call gives null in the present blocks and also in toOffice.

For the equipment rule, an option with equip_type 1 currently gets type STANDARD and isChecked true, while equip_type 2 gives OPTIONAL and false. A code such as 9 falls into the else branch and also gives OPTIONAL and false. With the shared property, type is equipType and isChecked is equipType == STANDARD, so all three cases produce the same pairs. The two values can no longer disagree, because one is derived from the other.

For a compensation, isChecked becomes isEnabled && (equipType == STANDARD || initially_selected). STANDARD is returned only for equip_type 1, so this condition is equivalent to the present one. An enabled entry with equip_type 2 and initially_selected true is still checked, and a disabled entry with equip_type 1 is still unchecked. I leave the rest of that block in toPlanDetail, since the equipment code is the only thing in it that is interpreted twice.

The new members sit on @Serializable classes, so I have to be sure that they do not alter the JSON contract. equipType has only a getter and no backing field, and kotlinx.serialization ignores such properties. Functions play no part in serialization either. Decoding therefore accepts exactly the same input as before, which matters because RentacarApi declares a Call<GetPlanDetailResponse> that depends on this shape. The constructors do not change, so equality and copying of these data classes are unaffected too.

Some comments have to move along with the code. The block comment above the success result explains how the two office names are joined, and that explanation belongs on toOffice once the joining happens there. The warnings about keeping copies in step lose their purpose and go away. The note that unknown equipment codes count as optional is still true, so it goes on the equipType properties.

A test should build one OfficeInfo with a distinct value in every field and a calendar holding two items with two table rows each. Used both as office_info_rent and as the single entry of return_office_list, it should yield the same value for each field on both sides, with the calendar order kept. Further cases should cover a null calendar, options with equip_type 1, 2 and 9, and compensations that combine equip_type, isEnabled and initially_selected. These cases should also hold against the present mapping, which makes them a fair check that the PlanDetail stays the same.

@@ -10,7 +10,7 @@
 import kotlinx.serialization.Serializable
 
 import net.brisavik.android.rentacar.domain.entity.CarOption
-import net.brisavik.android.rentacar.domain.entity.CarOptionDetail
+import net.brisavik.android.rentacar.domain.entity.CarOptionDetail as DomainCarOptionDetail
 import net.brisavik.android.rentacar.domain.entity.Compensation
 import net.brisavik.android.rentacar.domain.entity.CompensationDetail
 import net.brisavik.android.rentacar.domain.entity.Office
@@ -24,6 +24,7 @@
 import net.brisavik.android.rentacar.domain.vo.CompensationId
 import net.brisavik.android.rentacar.domain.vo.OfficeId
 import net.brisavik.android.rentacar.domain.vo.PlanCancelFeeRule
+import net.brisavik.android.rentacar.domain.vo.SpecialCalendarDetail as DomainSpecialCalendarDetail
 
 // Serializable wrapper that carries the plan detail's response object.
 @Serializable
@@ -188,6 +189,40 @@
             val url: String,
             val car_option_detail: CarOptionDetail?
         ) {
+            /**
+             * Only 1 is standard; 2 and any unknown value are treated as optional.
+             */
+            val equipType: CarOption.EquipType
+                get() = when (equip_type) {
+                    1 -> CarOption.EquipType.STANDARD
+                    else -> CarOption.EquipType.OPTIONAL
+                }
+
+            /**
+             * Builds the domain option. A standard option starts out checked, an optional one does
+             * not.
+             */
+            fun toCarOption(): CarOption {
+                return CarOption(
+                    type = equipType,
+                    isChecked = equipType == CarOption.EquipType.STANDARD,
+                    id = CarOptionId(id),
+                    name = name,
+                    limit = limit_count,
+                    fee = fee,
+                    detail = car_option_detail?.let {
+                        DomainCarOptionDetail(
+                            name = it.name,
+                            feeLabel = it.fee_label_name,
+                            fee = it.fee_label,
+                            descriptionLabel = it.description_name,
+                            description = it.description,
+                        )
+                    },
+                    count = 1,
+                )
+            }
+
             @Serializable
             data class CarOptionDetail(
                 val name: String,
@@ -229,6 +264,15 @@
             val compensation_option_detail: CompensationDetail?,
             val agreement_url: String?
         ) {
+            /**
+             * Same rule as for car options: only 1 is standard, everything else is optional.
+             */
+            val equipType: Compensation.EquipType
+                get() = when (equip_type) {
+                    1 -> Compensation.EquipType.STANDARD
+                    else -> Compensation.EquipType.OPTIONAL
+                }
+
             /**
              * Takes the full sibling list because a child's state depends on its parent entry in
              * that same list.
@@ -301,13 +345,63 @@
         val remarks_2: String,
         val remarks_3: String,
         val remarks_4: String
-    )
+    ) {
+        /**
+         * Builds the domain office. enterpriseOffice joins the enterprise name and the office name
+         * with no separator, while enterpriseOffice2 puts a single space between them. A null
+         * calendar detail stays null.
+         */
+        fun toOffice(enterpriseName: String): Office {
+            return Office(
+                id = OfficeId(id, name),
+                enterpriseOffice = enterpriseName + name,
+                enterpriseOffice2 = enterpriseName + " " + name,
+                openTimeWeekday = open_time.open_time_weekday,
+                openTimeHoliday = open_time.open_time_holiday,
+                specialCalendarUrl = special_calendar_url,
+                specialCalendarDetail = special_calendar_detail?.toSpecialCalendarDetail(),
+                remarks1 = remarks_1,
+                remarks2 = remarks_2,
+                airPortCode = air_port_code,
+                pickupAirport = pickup_airport,
+                access = access,
+                address = address,
+                latitude = latitude,
+                longitude = longitude,
+                midnightFee = midnight_fee,
+                oneWayFee = one_way_fee,
+                tel = tel,
+                fax = fax,
+            )
+        }
+    }
 
     @Serializable
     data class SpecialCalendarDetail(
         val title: String,
         val calendar_list: List<Item>
     ) {
+        /**
+         * Copies the nested calendar item by item into the domain type, keeping order.
+         */
+        fun toSpecialCalendarDetail(): DomainSpecialCalendarDetail {
+            return DomainSpecialCalendarDetail(
+                title = title,
+                calendars = calendar_list.map { calendar ->
+                    DomainSpecialCalendarDetail.Item(
+                        calendarType = calendar.calendar_type,
+                        term = calendar.term,
+                        tables = calendar.table.map { table ->
+                            DomainSpecialCalendarDetail.Item.Table(
+                                key = table.key,
+                                value = table.value,
+                            )
+                        },
+                    )
+                },
+            )
+        }
+
         @Serializable
         data class Item(
             val calendar_type: Int,
@@ -362,9 +456,7 @@
         /**
          * The point totals in the plan block truncate each Double before adding, so point_rate 1.5
          * and point_rate_jalan 1.5 give jalanPoint 2, not 3. The carrying size is null when any of
-         * its three dimensions is 0, and the carrying capacity is null when it is 0. Office name
-         * joins enterprise_name and the office name with no separator, while caption puts a single
-         * space between them.
+         * its three dimensions is 0, and the carrying capacity is null when it is 0.
          */
         return WebApiResult.WebApiResultFactory.success(
             data = PlanDetail(
@@ -465,36 +557,7 @@
                         else -> SmokingType.SMOKING
                     },
                 ),
-                options = response.plan_info.car_option_list.map { option ->
-                    CarOption(
-                        type = when (option.equip_type) {
-                            // Only 1 is standard; 2 and any unknown value are treated as optional.
-                            1 -> CarOption.EquipType.STANDARD
-                            else -> CarOption.EquipType.OPTIONAL
-                        },
-                        isChecked = CarOption.EquipType.STANDARD == when (option.equip_type) {
-                            // This repeats the equipType mapping above, so isMust is true exactly
-                            // when equip_type is 1. The two mappings must change together, or
-                            // isMust and equipType will disagree.
-                            1 -> CarOption.EquipType.STANDARD
-                            else -> CarOption.EquipType.OPTIONAL
-                        },
-                        id = CarOptionId(option.id),
-                        name = option.name,
-                        limit = option.limit_count,
-                        fee = option.fee,
-                        detail = option.car_option_detail?.let {
-                            CarOptionDetail(
-                                name = it.name,
-                                feeLabel = it.fee_label_name,
-                                fee = it.fee_label,
-                                descriptionLabel = it.description_name,
-                                description = it.description,
-                            )
-                        },
-                        count = 1,
-                    )
-                },
+                options = response.plan_info.car_option_list.map { option -> option.toCarOption() },
                 compensationDescription = response.plan_info.compensation_desc,
                 compensationIcon = when (response.plan_info.compensation_icon) {
                     // Follows the icon codes listed on compensation_icon. Any other value maps to
@@ -511,15 +574,10 @@
                     // has initially_selected false ends up with isEnabled false and selected
                     // false.
                     Compensation(
-                        equipType = when (compensation.equip_type) {
-                            // Same rule as for car options: only 1 is standard, everything else is
-                            // optional.
-                            1 -> Compensation.EquipType.STANDARD
-                            else -> Compensation.EquipType.OPTIONAL
-                        },
+                        equipType = compensation.equipType,
                         isEnabled = isEnabled,
                         id = CompensationId(compensation.id),
-                        isChecked = isEnabled && (compensation.equip_type == 1 || compensation.initially_selected),
+                        isChecked = isEnabled && (compensation.equipType == Compensation.EquipType.STANDARD || compensation.initially_selected),
                         name = compensation.name,
                         fee = compensation.fee,
                         initiallySelected = compensation.initially_selected,
@@ -549,85 +607,9 @@
                     pointJalan = response.plan_info.point_add_jalan,
                     stock = response.plan_info.stock_num,
                 ),
-                rentOffice = Office(
-                    id = OfficeId(response.office_info_rent!!.id, response.office_info_rent.name),
-                    enterpriseOffice = response.enterprise_name + response.office_info_rent.name,
-                    enterpriseOffice2 = response.enterprise_name + " " + response.office_info_rent.name,
-                    openTimeWeekday = response.office_info_rent.open_time.open_time_weekday,
-                    openTimeHoliday = response.office_info_rent.open_time.open_time_holiday,
-                    specialCalendarUrl = response.office_info_rent.special_calendar_url,
-                    specialCalendarDetail = response.office_info_rent.special_calendar_detail?.let {
-                        // The nested calendar is copied item by item into the domain type, keeping
-                        // order. A null detail stays null. The same mapping is repeated for return
-                        // offices below, so the two must be kept in step.
-                        net.brisavik.android.rentacar.domain.vo.SpecialCalendarDetail(
-                            title = it.title,
-                            calendars = it.calendar_list.map { calendar ->
-                                net.brisavik.android.rentacar.domain.vo.SpecialCalendarDetail.Item(
-                                    calendarType = calendar.calendar_type,
-                                    term = calendar.term,
-                                    tables = calendar.table.map { table ->
-                                        net.brisavik.android.rentacar.domain.vo.SpecialCalendarDetail.Item.Table(
-                                            key = table.key,
-                                            value = table.value,
-                                        )
-                                    },
-                                )
-                            },
-                        )
-                    },
-                    remarks1 = response.office_info_rent.remarks_1,
-                    remarks2 = response.office_info_rent.remarks_2,
-                    airPortCode = response.office_info_rent.air_port_code,
-                    pickupAirport = response.office_info_rent.pickup_airport,
-                    access = response.office_info_rent.access,
-                    address = response.office_info_rent.address,
-                    latitude = response.office_info_rent.latitude,
-                    longitude = response.office_info_rent.longitude,
-                    midnightFee = response.office_info_rent.midnight_fee,
-                    oneWayFee = response.office_info_rent.one_way_fee,
-                    tel = response.office_info_rent.tel,
-                    fax = response.office_info_rent.fax,
-                ),
+                rentOffice = response.office_info_rent!!.toOffice(response.enterprise_name),
                 returnOfficeList = response.plan_info.return_office_list.map { office ->
-                    Office(
-                        id = OfficeId(office.id, office.name),
-                        enterpriseOffice = response.enterprise_name + office.name,
-                        enterpriseOffice2 = response.enterprise_name + " " + office.name,
-                        openTimeWeekday = office.open_time.open_time_weekday,
-                        openTimeHoliday = office.open_time.open_time_holiday,
-                        specialCalendarUrl = office.special_calendar_url,
-                        specialCalendarDetail = office.special_calendar_detail?.let {
-                            // Must mirror the rental office calendar mapping above.
-                            net.brisavik.android.rentacar.domain.vo.SpecialCalendarDetail(
-                                title = it.title,
-                                calendars = it.calendar_list.map { calendar ->
-                                    net.brisavik.android.rentacar.domain.vo.SpecialCalendarDetail.Item(
-                                        calendarType = calendar.calendar_type,
-                                        term = calendar.term,
-                                        tables = calendar.table.map { table ->
-                                            net.brisavik.android.rentacar.domain.vo.SpecialCalendarDetail.Item.Table(
-                                                key = table.key,
-                                                value = table.value,
-                                            )
-                                        },
-                                    )
-                                },
-                            )
-                        },
-                        remarks1 = office.remarks_1,
-                        remarks2 = office.remarks_2,
-                        airPortCode = office.air_port_code,
-                        pickupAirport = office.pickup_airport,
-                        access = office.access,
-                        address = office.address,
-                        latitude = office.latitude,
-                        longitude = office.longitude,
-                        midnightFee = office.midnight_fee,
-                        oneWayFee = office.one_way_fee,
-                        tel = office.tel,
-                        fax = office.fax,
-                    )
+                    office.toOffice(response.enterprise_name)
                 },
                 feeCalculate = PlanDetail.FeeCalculate(
                     planFee = response.plan_info.fee_calc.plan_fee,
